The to-do list only tells drivers about accreditation, registration or CTP once it has lapsed or has no date. An expiry that is merely coming up never appears there, so the first prompt arrives when the driver is already blocked. Provide a separate list of upcoming expiries for the accreditation and the active vehicle, most urgent first. It must not block anyone, and existing results must stay unchanged.

The file already knows when an expiry is close: check maps a day string to MISSING, LAPSED, WARN or OK. blockers drops that knowledge on purpose. For CTP it appends a message only when the severity is LAPSED or MISSING, and the header comment says that WARN expiries never block. That is right for a list of things to fix before driving, but it leaves no list of sentences for things to renew soon. items does carry WARN entries, yet it covers every vehicle and mixes them with entries of other severities, so a caller would have to filter, order and word them itself.

I add a public function, reminders, next to blockers. Putting WARN messages into blockers would be shorter, but DriveScreen reads that list, and an expiry that is still valid would then probably be treated as a reason to stop the driver. A separate function keeps blockers and items exactly as they are. It also means that nothing displays the reminders until a screen calls the function, which is a separate step.

reminders pairs a title with a day string for the accreditation, and for the registration and CTP of p.activeVehicle if there is one. It keeps the pairs that check rates as WARN, so the warning window stays defined in one place. It then sorts by Dates.daysUntil, because the nearest date is the one to deal with first. sortedBy is stable, so expiries on the same day stay in the order accreditation, registration, CTP. A blank or unparseable day should never get as far as the sort, since check is meant to rate it MISSING; the nullable sort key only satisfies the types.

Take an accreditation that expires in 12 days, and an active vehicle with plate ABC123 whose CTP expires in 5 days and whose registration is OK. Assuming both dates rate as WARN, blockers has no CTP message today, because neither LAPSED nor MISSING matches. reminders returns two sentences, with CTP first. If the detail from check is "Expires in 5 days (12 Mar 2026)", the first sentence is "CTP for ABC123: expires in 5 days (12 Mar 2026)." The CTP message in blockers lowercases the whole detail, which would turn "Mar" into "mar". I lowercase only the first character here and leave the existing blocker text alone. A blank plate would leave a gap after "for", so the new sentences fall back to "your vehicle".

A test should pin down the order for that example, and that a lapsed, missing or OK expiry yields no reminder. It should also check that a profile without an active vehicle still gets its accreditation reminder, and that an expiring vehicle which is not the active one adds nothing. One more assertion should confirm that blockers still has no entry for an expiry rated WARN. The header comment describes what each function contributes, so it needs a sentence about reminders too.

@@ -3,7 +3,8 @@
  * string through Dates, counts the days until it, and maps the result to MISSING, LAPSED, WARN or
  * OK with readable text. items gives one entry for accreditation and two for each vehicle.
  * blockers reuses check only for the active vehicle and adds messages for missing details, so WARN
- * expiries never block.
+ * expiries never block. reminders lists those WARN expiries for the accreditation and the active
+ * vehicle, soonest first.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.data
 
@@ -62,4 +63,27 @@
         }
         return list
     }
+
+    /**
+     * Expiries that fall within [WARN_DAYS], soonest first. Covers the accreditation and the active
+     * vehicle, as [blockers] does, but nothing listed here stops the driver.
+     */
+    fun reminders(p: Profile): List<String> {
+        val expiries = buildList<Pair<String, String>> {
+            add("Driver accreditation" to p.accreditationExpiry)
+            p.activeVehicle?.let { v ->
+                val plate = v.plate.ifBlank { "your vehicle" }
+                add("Registration for $plate" to v.regoExpiry)
+                add("CTP for $plate" to v.ctpExpiry)
+            }
+        }
+        return expiries
+            .filter { (title, day) -> check(title, day).severity == Severity.WARN }
+            .sortedBy { (_, day) -> Dates.parseDay(day)?.let { Dates.daysUntil(it) } }
+            .map { (title, day) ->
+                // Only the first letter is lowercased, so the date inside the detail keeps its case.
+                val detail = check(title, day).detail.replaceFirstChar { it.lowercaseChar() }
+                "$title: $detail."
+            }
+    }
 }
